The map tests show that an action happens, but hardly ever that it holds back. Ringing a watch or starting high-frequency location is never checked before the parent confirms. A refused listen-in or an empty footprint is checked only by its toast, and a voice tapped too short is not shown to leave the thread and the watch alone. After switching devices no call is made, so dialling the wrong watch would go unnoticed, and leaving the device list without a choice is untested. The tests should pin all of this down, because these actions reach a child's watch.

The map is a remote control for something a child wears, so an action that fires too early or at the wrong device is as bad as one that does not fire at all. The tests as they stand mostly prove the second half. They tap, confirm and wait for the effect, and they seldom look at the moment in between or at what a refusal must leave undone.

The ring case is the clearest. It taps map_btn_find_watch, calls Screens.confirm() straight away and then waits for settings() to have find_time. Suppose the map sent the command on the tap and asked only afterwards. The key would be there before the parent answered, the dialog would still be confirmed, and the wait would succeed. The same wait would also succeed if the seeded settings carried find_time from the start, because nothing checks that it is absent.

High-frequency location has the same shape. The tap on tv_info_highfre_btn is followed at once by the confirmation, and hfl_tel is read only after the success toast. Its value shows who started the period, but not that the period waited for a yes.

For both I want a snapshot and a comparison rather than a check on one key. I copy settings() before the tap, let half a second pass with the dialog open, and compare the whole object. With the faulty order described above, the copy lacks find_time, the live settings have it, and the test stops before confirming. With the right order the two are equal and the test goes on as today. Comparing everything also catches a command written under some other key, which a lone has() check would miss. For ringing I also assert that the copy starts without find_time, so the later wait can only be met by the confirmed command. For the watch N I check as well that the button is still shown while the question is open.

Listening in on the watch G currently shares a test with ringing it. The two have little to do with each other, and a broken ring hides whether listening works. I give each its own test. Listening still needs map_btn_more tapped first, so the new case opens that itself. The present test reaches the guard button after the ring without a second tap on it, so the ring does not seem to be needed to get there.

The refusal in that case is checked only through tips_open_custody_fail. A map that showed the toast and opened the dialler anyway would pass, since nothing looks at started activities after the second tap. The first dial is already taken off the queue by getNextStartedActivity(), so peeking afterwards is a fair test: anything found there was started by the refused tap. The footprint picker has the same gap. With nothing in the last day it must say so and stay put, and only the toast is checked. One small helper serves both: give the screen time, then require that no activity was started, with the offending intent in the failure message.

In the chat case, the tap that is too short is checked by its toast. The later wait for two children in the thread would probably expose a stray bubble, but only as a timeout that says nothing about its cause. I would rather count the stored messages right after the tap and expect one, the text sent before, and find nothing further in heard. The message list is already read through ChatDBImpl later in the test, so I create that object a little earlier and reuse it. Before the failed recording is resent I also expect no row in device_voices, so that the single row awaited afterwards can only come from the resend.

Switching devices has a quieter gap. The second watch is a deep copy of the seeded terminal with a new IMEI and is_default cleared, so it keeps the same number. The test then looks at panels only. A map that swapped the buttons but went on calling the first device would pass, and adding a call would not help while both devices share tel:13600000001. I give the second watch 13600000002. If the map still held the default device, its call button would give tel:13600000001 and the test would fail; with the picked watch it gives tel:13600000002. That is the difference that matters to a parent.

The counterpart is a parent who opens the device list and leaves it without choosing. The default badge must then stay, with map_badge_btns_watch_panel shown and the T7 panel hidden. I finish the list and hand its result back through picked(), as the switching case does. A screen that only finishes returns the cancelled code and no data, which is what the back key gives on a device. The map probably ignores such a result; this still has to be checked, and a crash there would be a genuine find, since leaving a list is an ordinary thing to do.

Both device cases need the second watch, so its setup moves into a shared helper instead of being written twice. The order it relies on is kept: the watch is copied and added before mapOf(4) changes the type of the first terminal, so the copy keeps its own model and the default device becomes the badge.

I considered a single broad assertion after every tap that compares the server's whole store. It would be shorter, but the map refreshes itself and the server may record things for reasons of its own, so it would break on harmless traffic. Narrow checks next to the action they guard read better and fail with a clear cause.

Proving that nothing happens always costs a wait, and a wait can be too short. Half a second per check is a compromise: long enough, I expect, for a local server to take a wrongly sent command, and short enough to keep the suite usable. A slower command could still slip through, so these checks can miss a fault. They should not raise a false alarm, because they only fail when something was really changed, stored or started.

No existing expectation is given up. The dialled number, the refusal toast, find_time, the playback after the later reports and the panel swap are still asserted. The dial check moves into a helper that waits the same 5000 milliseconds and compares the same string, and the switching case uses it too. Only the tests change; if one of the new checks fails, the fault to mend is in the app.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent opens the home module "平安定位", finds the child's watch at its last reported position and works it from the map. */
@@ -109,27 +110,60 @@
         return server.store().table("device_settings").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void parentRingsTheWatchGAndListensIn() throws Exception {
+    /** Asserts that the watch still has the settings it had {@code before}, after the app had time to send a command. */
+    private void assertSettingsStay(JsonObject before) throws Exception {
+        Screens.pass(500);
+        assertEquals("changed before the parent confirmed", before, settings());
+    }
+
+    /** Asserts that {@code screen} neither dials nor opens another screen, after it had time to. */
+    private static void assertOpensNothing(Activity screen) throws Exception {
+        Screens.pass(500);
+        Intent opened = Shadows.shadowOf(screen).peekNextStartedActivity();
+        assertNull(String.valueOf(opened), opened);
+    }
+
+    /** Waits for {@code screen} to dial and returns what it hands the dialler. */
+    private static String dialled(Activity screen) throws Exception {
+        assertTrue(Screens.waitFor(5000, () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
+        return String.valueOf(Shadows.shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void parentRingsTheWatchGOnceConfirmed() throws Exception {
+        Activity map = mapOf(3);
+        JsonObject before = settings().deepCopy();
+        assertFalse(before.has("find_time"));
+        Screens.tapView(map, R.id.map_btn_more);
+        Screens.tapView(map, R.id.map_btn_find_watch);
+        // the map asks first: until the parent says yes the watch is told nothing
+        assertSettingsStay(before);
+        Screens.confirm();
+        assertTrue(Screens.waitFor(5000, () -> settings().has("find_time")));
+    }
+
+    @Test
+    public void parentListensInOnTheWatchGOnlyIfItHasANumber() throws Exception {
         Activity map = mapOf(3);
         Screens.tapView(map, R.id.map_btn_more);
-        Screens.tapView(map, R.id.map_btn_find_watch);
-        Screens.confirm();
-        assertTrue(Screens.waitFor(5000, () -> settings().has("find_time")));
-
-        // listening in dials the watch's number; with no number on the watch the server refuses it
         Screens.tapView(map, R.id.map_btn_guard_watch);
-        assertTrue(Screens.waitFor(5000, () -> Shadows.shadowOf(map).peekNextStartedActivity() != null));
-        assertEquals("tel:13600000001", String.valueOf(Shadows.shadowOf(map).getNextStartedActivity().getData()));
+        assertEquals("tel:13600000001", dialled(map));
+
+        // with no number on the watch the server refuses it: the map says so and dials nothing
         server.store().table("device_terminals").get(0).getAsJsonObject().addProperty("tel", "");
         Screens.tapView(map, R.id.map_btn_guard_watch);
         assertTrue(Screens.waitFor(5000, () -> map.getString(R.string.tips_open_custody_fail).equals(ShadowToast.getTextOfLatestToast())));
+        assertOpensNothing(map);
     }
 
     @Test
     public void parentStartsHighFrequencyLocationOnTheWatchN() throws Exception {
         Activity map = mapOf(2);
+        JsonObject before = settings().deepCopy();
         Screens.tapView(map, R.id.tv_info_highfre_btn);
+        // until the parent says yes no period starts, and the button stays
+        assertSettingsStay(before);
+        assertTrue(map.findViewById(R.id.tv_info_highfre_btn).isShown());
         Screens.confirm();
         assertTrue(Screens.waitFor(5000, () -> map.getString(R.string.tips_height_location_success).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("13900000001", settings().get("hfl_tel").getAsString());
@@ -180,12 +214,19 @@
             TextView talk = Screens.await(chat, chat.getString(R.string.chat_input_hold_to_talk));
             hold(talk, 0);
             assertEquals(chat.getString(R.string.chat_input_too_short), ShadowToast.getTextOfLatestToast());
+            // the tap leaves only the text in the thread, and the watch hears nothing of it
+            ChatDBImpl messages = new ChatDBImpl(chat, 20001);
+            Screens.pass(500);
+            assertEquals(1, messages.getSingleMessages("t_860000000000001", "20001").size());
+            assertNull(heard.poll());
             hold(talk, 1100);
             RecyclerView thread = chat.findViewById(R.id.chatRecyclerView);
             assertTrue(Screens.waitFor(5000, () -> thread.getChildCount() == 2
                     && thread.getChildAt(1).findViewById(R.id.msg_status).isShown()));
+            // the failed voice stays with the parent until it is resent
+            assertEquals(0, server.store().table("device_voices").size());
             // with the recording it should have made, resending uploads it and the server passes it to the watch
-            ChatMsgInfo voice = new ChatDBImpl(chat, 20001).getSingleMessages("t_860000000000001", "20001").get(1);
+            ChatMsgInfo voice = messages.getSingleMessages("t_860000000000001", "20001").get(1);
             try (FileOutputStream out = new FileOutputStream(voice.file_local)) {
                 out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
             }
@@ -218,6 +259,8 @@
         assertTrue(String.valueOf(range), range instanceof SelectTimeActivity);
         Screens.tapView(range, R.id.footprint_comfirm);
         assertTrue(Screens.waitFor(5000, () -> range.getString(R.string.tips_no_foot_replay).equals(ShadowToast.getTextOfLatestToast())));
+        // and the picker stays, with no empty playback over it
+        assertOpensNothing(range);
 
         // its last three reports came an hour ago, two of them by satellite, the kind the map shows
         int reports = server.store().table("device_positions").size();
@@ -236,16 +279,36 @@
     }
 
     @Test
-    public void parentSwitchesFromTheSchoolBadgeToTheWatchWithOnlyItsButtons() throws Exception {
-        // the child also wears a watch C, not the default device, last seen by satellite on its way
+    public void parentWhoLeavesTheDeviceListStaysWithTheSchoolBadge() throws Exception {
+        addWatchC();
+        BaseTitleActivity map = (BaseTitleActivity) mapOf(4);
+        Screens.tapRight(map);
+        Activity devices = AppHost.next(map, 3000);
+        Screens.await(devices, "ID:860000000000002");
+        // nothing picked: the list hands back no device
+        devices.finish();
+        picked(map, devices);
+        Screens.pass(500);
+        assertTrue(map.findViewById(R.id.map_badge_btns_watch_panel).isShown());
+        assertFalse(map.findViewById(R.id.map_btns_T7_panel).isShown());
+    }
+
+    /** Gives the child a watch C as well, with its own number, not the default device, last seen by satellite on its way. */
+    private void addWatchC() {
         JsonObject watch = server.store().table("device_terminals").get(0).getAsJsonObject().deepCopy();
         watch.addProperty("imei", "860000000000002");
+        watch.addProperty("tel", "13600000002");
         watch.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("is_default", 0);
         server.store().table("device_terminals").add(watch);
         JsonArray reports = server.store().table("device_positions");
         JsonObject seen = reports.get(1).getAsJsonObject().deepCopy();
         seen.addProperty("imei", "860000000000002");
         reports.add(seen);
+    }
+
+    @Test
+    public void parentSwitchesFromTheSchoolBadgeToTheWatchWithOnlyItsButtons() throws Exception {
+        addWatchC();
         BaseTitleActivity map = (BaseTitleActivity) mapOf(4);
         assertTrue(map.findViewById(R.id.map_badge_btns_watch_panel).isShown());
 
@@ -257,6 +320,9 @@
         picked(map, devices);
         assertTrue(Screens.waitFor(5000, () -> map.findViewById(R.id.map_btns_T7_panel).isShown()));
         assertFalse(map.findViewById(R.id.map_badge_btns_watch_panel).isShown());
+        // the buttons work the watch picked, not the default device: a call goes to its number
+        Screens.tapView(map, R.id.map_btn_call_T7);
+        assertEquals("tel:13600000002", dialled(map));
     }
 
     /** Lets a picker finish and hands what it picked back to the screen that opened it. */
